Each time a group row on the square page is bound, the adapter builds another grid adapter for that group and never lets the earlier ones go, so scrolling makes the bookkeeping grow and edit mode is pushed to grids nobody shows. Rebinding also undoes resetData: a group scrolled away and back, or first reached afterwards, shows the old items again. Each group should keep one grid adapter until setData supplies new groups and counts. Data given to resetData should hold for every group, on screen or not; groups missing from a shorter list keep their content.

The root of this is in dealCommonData. Every bind of a group row constructs a CommonItemAdapter from item.list and mMessageCount, appends it to commonItemAdapterArrayList, and puts it in commonItemAdapterArrayMap under the group's index. The map replaces the previous entry, but the list only gains one. Apart from the constructor, which clears a list that is empty anyway, nothing in these lines empties it.

A RecyclerView binds a row again whenever its holder has been recycled and the row comes back, so ordinary scrolling is enough to trigger this. If group 2 is bound three times, the list holds three adapters for it and the map holds one. setEditing then walks the list and makes three calls for group 2, two of them to adapters that no row uses. Each adapter also keeps its items and its listener reachable for as long as the page's adapter lives.

The second consequence matters more to a user. resetData looks up adapters in the map and gives each one the group at the same index of newList, but it does not replace mSquareModuleList. The next bind reads mSquareModuleList again and builds a fresh adapter from it, so whatever resetData delivered is lost for that row. A group whose row has never been bound has no map entry, so resetData skips it, and its first bind shows the old items as well.

Take five groups, with groups 1 and 2 bound and 3 and 4 still below the screen. Today resetData updates groups 1 and 2 only. Scrolling down builds 3 and 4 from the old list, and if row 1 is recycled on the way, returning to it builds group 1 from the old list too. The page ends up mixing two states. The fragment hands resetData a complete list of groups, so a partial result is unlikely to be what it wants.

Both problems come from treating a bind as the moment an adapter is born. I want the adapter to belong to the group and the bind merely to attach it. The map is already keyed by group index, so it can be the only record. A small lookup, obtainGroupAdapter, returns the entry if there is one and otherwise creates it, wires the add listener, applies the current isEditing value and stores it. The list and the single commonItemAdapter field then have no purpose.

A smaller fix would be to remove the previous entry from the list on each bind, or to have setEditing use the map and drop the list. That stops the growth, but a rebind would still throw away reset data, because a new adapter would still be built from mSquareModuleList. Having resetData swap mSquareModuleList is the other obvious route. I avoid it because the row count follows that list's size, and changing the size without notifying the RecyclerView leaves the two inconsistent. Writing entries into the list in place would alter a list the fragment passed in and still holds.

Keeping adapters raises the question of when they become invalid. The constructor takes the group's items and the message counts together, and resetData on the child takes only a group, so I have no sure way to give an existing child new counts. setData replaces both the groups and the counts, so it should empty the map before notifyDataSetChanged. The rows are then rebound and each one gets a new adapter with the new counts, which is the result setData gives today.

There is a short interval between setData and the layout that follows it. If setEditing runs then, the map may be empty and the loop does nothing, but isEditing is already stored and obtainGroupAdapter applies it to each adapter it creates. If resetData runs then, it creates the adapters itself and fills them, and the pending bind attaches those. Under the present lines that bind would replace them with ones built from mSquareModuleList.

Reusing an adapter also means it can meet a different holder from the one it was last attached to. RecyclerView tolerates one adapter in two views, but a recycled holder waiting in the pool would stay registered as an observer and react to changes for nothing. I therefore override onViewRecycled and detach the inner grid's adapter for CommonViewHolder only. The other row types keep theirs: the often-used and recent-use grids are probably set up once per holder and rely on that adapter staying in place, so a blanket detach would be wrong.

dealCommonData also creates a new GridLayoutManager with four columns on every bind, and the comment beside it says it replaces the one the holder's constructor already set. It is the same kind of per-bind rebuilding, so I drop it and let the holder's own manager serve. The title and divider handling around it is untouched.

In resetData I can walk group indices directly. The present loop goes over row positions, picks the COMMON_ITEM ones and subtracts 2 when logged in. With five groups and a logged-in user it covers 8 rows and lands on group indices 1 to 4, and logged out it covers 6 rows and lands on the same four. A loop from 1 over the groups reaches exactly those without asking for the login state. The log message there changes to name the group, since there is no row position left to print.

Reaching unbound groups means newList is read at indices it was not read at before. Today a shorter list is harmless as long as the missing groups were never bound, and it throws an index error if one was. I bound the loop by the smaller of the two sizes. With five current groups and a newList of three, groups 1 and 2 are updated and 3 and 4 keep what they have. A longer newList has its extra groups ignored, as now, because the rows for them do not exist.

One thing still has to be checked in CommonItemAdapter: its resetData must be safe on an adapter that is not attached to any grid. It most likely stores the list and notifies, and a notification with no observers does nothing. The present code already calls setEditing on an unattached adapter during a bind, and it may also call resetData on the adapter of a recycled row, so I do not expect trouble. The mChildNumList field next to these ones grows in a similar way when the tab row binds, but only its last entry is read, and it has no part in the reset problem, so I leave it.

A test should bind the same group row several times and check that the grid receives the same adapter instance each time, and a different one after setData. It should call resetData with only some rows bound, then bind the rest and rebind the first, and expect the new items in all of them. A resetData with fewer groups than the current list should complete and leave the missing groups alone. Finally, turning edit mode on before a group's first bind should give that group an adapter already in edit mode, and recycling a group holder should leave its grid without an adapter.

@@ -71,17 +71,11 @@
      * reads only the last entry.
      */
     private ArrayList<Integer> mChildNumList = new ArrayList<>();
-    private CommonItemAdapter commonItemAdapter;
-    /**
-     * Gains one entry on every group-row bind, so rebinding the same row adds another adapter.
-     * setEditing walks the whole list.
-     */
-    private ArrayList<CommonItemAdapter> commonItemAdapterArrayList = new ArrayList<>();//所有的item adapter
-    /**
-     * Keyed by list index. A rebind replaces the entry, so this holds only the newest adapter per
-     * group; notifyUpdateModule and resetData use it.
-     */
-    private ArrayMap<Integer, CommonItemAdapter> commonItemAdapterArrayMap = new ArrayMap<>();//所有的item adapter
+    /**
+     * Keyed by list index, with one adapter per group. obtainGroupAdapter fills it, rebinding a row
+     * reuses the entry, and setData empties it.
+     */
+    private final ArrayMap<Integer, CommonItemAdapter> commonItemAdapterArrayMap = new ArrayMap<>();//所有的item adapter
     private SquareFragment mSquareFragment;
     private RemoveFromCollectionListener removeFromCollectionListener;
     private ItemTouchHelper itemTouchHelper;
@@ -123,8 +117,6 @@
         mSquareModuleList = squareModuleList;
         mType = type;
         mMessageCount = msgCount;
-        commonItemAdapterArrayList.clear();
-        commonItemAdapterArrayMap.clear();
     }
 
     /**
@@ -212,8 +204,39 @@
     }
 
     /**
-     * Builds a fresh 4-column grid adapter for the group at this list index on every bind. It
-     * records the adapter in both the list and the map for later edit-mode and refresh calls.
+     * Detaches a group's adapter from a recycled row, because the adapter outlives the row and may
+     * be attached to another holder next time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommonViewHolder) {
+            ((CommonViewHolder) holder).mRvCommon.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the grid adapter of the group at this list index and creates it on first use. A new
+     * adapter starts with the group's current items, the message counts and the edit mode.
+     */
+    private CommonItemAdapter obtainGroupAdapter(int groupIndex) {
+        CommonItemAdapter groupAdapter = commonItemAdapterArrayMap.get(groupIndex);
+        if (groupAdapter == null) {
+            groupAdapter = new CommonItemAdapter(mContext, mSquareModuleList.get(groupIndex).list, mMessageCount);
+            groupAdapter.setAddToCollectionListener(item -> {
+                if (addToCollectionListener != null) {
+                    addToCollectionListener.addToCollection(item);
+                }
+            });
+            groupAdapter.setEditing(isEditing);
+            commonItemAdapterArrayMap.put(groupIndex, groupAdapter);
+        }
+        return groupAdapter;
+    }
+
+    /**
+     * Fills the header of the group at this list index and attaches the group's own grid adapter,
+     * which keeps its data from one bind to the next.
      */
     private void dealCommonData(CommonViewHolder commonViewHolder, int position) {
 
@@ -229,19 +252,8 @@
         }
 
         //给adapter 添加数据
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        // Replaces the layout manager already set in the holder's constructor.
-        commonViewHolder.mRvCommon.setLayoutManager(gridLayoutManager);
-        commonItemAdapter = new CommonItemAdapter(mContext, item.list, mMessageCount);
-        commonItemAdapterArrayList.add(commonItemAdapter);
-        commonItemAdapterArrayMap.put(position, commonItemAdapter);
-        commonItemAdapter.setAddToCollectionListener(item1 -> {
-            if (addToCollectionListener != null) {
-                addToCollectionListener.addToCollection(item1);
-            }
-        });
-        commonItemAdapter.setEditing(isEditing);
-        commonViewHolder.mRvCommon.setAdapter(commonItemAdapter);
+        // The holder's constructor already gave this grid its 4-column layout manager.
+        commonViewHolder.mRvCommon.setAdapter(obtainGroupAdapter(position));
         // The last group hides the gray divider below it.
         if (position == (mSquareModuleList.size() - 1)) {//最后一个
             commonViewHolder.mBottomView.setVisibility(View.GONE);
@@ -515,6 +527,8 @@
     public void setData(ArrayList<SquareBean> list, int[] msgCount) {
         mSquareModuleList = list;
         mMessageCount = msgCount;
+        // The group adapters hold the old items and counts, so the coming binds create new ones.
+        commonItemAdapterArrayMap.clear();
         notifyDataSetChanged();
     }
 
@@ -536,28 +550,20 @@
     }
 
     /**
-     * Pushes new data into existing adapters instead of rebinding. Index 0 of newList goes to the
-     * often-used grid, and each bound group's adapter gets the group at the same index.
-     * mSquareModuleList itself is not replaced.
+     * Pushes new data into the adapters instead of rebinding. Index 0 of newList goes to the
+     * often-used grid, and each group's adapter gets the group at the same index, whether or not
+     * its row is bound. mSquareModuleList itself is not replaced.
      */
     public void resetData(ArrayList<SquareBean> newList) {
         mOfenUseSquareBean = newList.get(0);
         if (mOfenUseAdapter != null) {
             mOfenUseAdapter.setData(newList.get(0));
         }
-        // The row count comes from the current list, so newList is read at indices up to the
-        // current group count minus one.
-        for (int i = 0; i < (LoginUtil.getInstance().isLogin() ? mSquareModuleList.size() + 3 : mSquareModuleList.size() + 1); i++) {
-
-            if (COMMON_ITEM == getItemViewType(i)) {
-                int temp = LoginUtil.getInstance().isLogin() ? i - 2 : i;
-                // A group whose row was never bound has no adapter and is skipped.
-                CommonItemAdapter item = commonItemAdapterArrayMap.get(temp);
-                if (item != null) {
-                    LogProxy.i(TAG, "I=" + i + ",temp=" + temp);
-                    item.resetData(newList.get(temp));
-                }
-            }
+        // Group 0 has no row of its own. Groups that newList lacks keep their present data.
+        int groupCount = Math.min(mSquareModuleList.size(), newList.size());
+        for (int i = 1; i < groupCount; i++) {
+            LogProxy.i(TAG, "resetData group=" + i);
+            obtainGroupAdapter(i).resetData(newList.get(i));
         }
     }
 
@@ -637,7 +643,7 @@
 
     /**
      * Stores the flag and pushes it to the often-used adapter, to the tip and button of the
-     * last-bound often-used holder, and to every grid adapter created for a group row.
+     * last-bound often-used holder, and to the current grid adapter of each group.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
@@ -653,10 +659,9 @@
                 ofenUseViewHolder.editBtn.setVisibility(View.VISIBLE);
             }
         }
-        if (commonItemAdapterArrayList != null) {
-            for (int i = 0; i < commonItemAdapterArrayList.size(); i++) {
-                commonItemAdapterArrayList.get(i).setEditing(isEditing);
-            }
+        // A group without an adapter picks the flag up when obtainGroupAdapter creates it.
+        for (CommonItemAdapter groupAdapter : commonItemAdapterArrayMap.values()) {
+            groupAdapter.setEditing(isEditing);
         }
     }
 
